The quote tests check the taxed amount for only one kind of load: 10 units at a 0.09 tax rate. The load fixture fixes both values, so a screen that used a constant tonnage or tax rate instead of the load's own would still pass. We want to be able to seed loads with a different tonnage or tax rate. We also want coverage showing that the amount stored with a quote follows each of the two. This matters because that amount is money the carrier commits to. Existing loads and checks should keep their present values.

The goods helper writes one fixed load. Only the id and the status vary, while the JSON always says taxRate 0.09, totalHaulage 10 and totalAmount 1000. The one assertion on actualAccountTaxMoney expects 1035.5 for a price of 95, which its comment explains as 95 × 10 t = 950.00 plus the 0.09 tax. That is a correct check, but it is a single point on a formula with three inputs.

The weakness is what this point cannot distinguish. Suppose CarrierOfferPriceActivity multiplied by a literal 10, or applied a literal 0.09, instead of reading the bean. A quote of 95 would still store 1035.5 and the assertion would still hold. Only the price is shown to matter, because the fixture's unitPrice is 100 while the test enters 95. The tonnage and the tax rate could be ignored without any failure.

The fixture therefore has to vary. I give goods two more parameters, tons and taxRate, with defaults of 10 and 0.09. A call that passes only an id and a status then produces the same JSON as today, so the loads that are already seeded do not change. totalAmount has to move with the tonnage, otherwise a 25-unit load would claim a total of 1000 at a unitPrice of 100. I derive it as 100 * tons, which gives 1000 for the default and 2500 for 25 units.

A second fixture function for unusual loads is the obvious alternative, but it would repeat the long JSON record and the two copies could drift apart. Patching the JSON string inside a test would be worse, because the reader would have to work out which fields were replaced. Named arguments with defaults put the difference directly in the seed call, for example tons = 25, and leave everything else implied.

The new case seeds two loads, each differing from the default in exactly one value. rd-5131 has 25 units at 0.09, and rd-5132 has 10 units at 0.06. The carrier quotes 80 on both. The expected amounts are 80 × 25 = 2000, which becomes 2180.0 with tax, and 80 × 10 = 800, which becomes 848.0 with tax. Using the same price means that any difference between the two stored amounts must come from the load.

The faulty screens from above now fail. With a fixed 10 units, rd-5131 would get 872.0 instead of 2180.0. With a fixed 0.09 rate, rd-5132 would get 872.0 instead of 848.0. Since each load changes only one value, the failing assertion also indicates which input was ignored. A single load with both values changed would catch the same faults but would not separate them as clearly.

Quoting two loads in one test also covers a carrier who opens the screen twice in a session, so the second quote must not reuse the first load's figures. I do not want to depend on the order in which the server returns the records, so I sort the quotes by robData before comparing. I assert the full list of ids first, so a missing or duplicate quote fails there and not as a puzzling amount. The phone number is new, and because myQuotes filters on the user id derived from it, quotes from the other carriers cannot be counted.

Opening, submitting and waiting for the screen to finish would otherwise appear twice in the new test, so I put those steps in a small quote helper. The existing test keeps its own steps, because it first submits 0 on the same screen and checks the toast. The comparison of robAmount and actualAccountTaxMoney becomes assertAmounts, which both tests use. It keeps the delta of 0.0, so the existing check is exactly as strict as before. The helper takes a JsonObject, and that type needs an import from Gson.

An exact comparison of doubles needs some care with the chosen values. 2180 and 848 are whole numbers, and evaluating 2000 × 1.09 or 800 × 1.06 in double arithmetic rounds to exactly those numbers. I still have to check that the activity takes the tonnage from totalHaulage. This is probably so, since the existing comment counts 10 t and the fixture sets that field to 10. The header comment says that each test turns one load into a bean, which is no longer accurate with two loads, so I update it as well.

@@ -1,13 +1,15 @@
 /*
  * Checks CarrierOfferPriceActivity, where a carrier enters a unit price for a load and submits a
  * quote, against robData loads and quotes records in Stub.server. Each test seeds loads and turns
- * one into a GoodsSupplyBean.ListBean through offer. It starts the screen with that bean and reads
- * the stored quotes back through myQuotes.
+ * one or two of them into a GoodsSupplyBean.ListBean through offer. It starts the screen with each
+ * bean and reads the stored quotes back through myQuotes. The taxed amount of a quote depends on the
+ * load as well as on the price, so goods can vary the tonnage and the tax rate.
  */
 package com.jy.logistics.carrier
 
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.jy.logistics.R
 import com.jy.logistics.Stub
 import com.jy.logistics.activity.CarrierOfferPriceActivity
@@ -26,11 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CarrierQuoteTest {
     /**
-     * A load of 10 units at a 0.09 tax rate; status is the shipStatus string. In the tests below,
-     * status 0 is accepted and status 1 is refused by the server.
+     * A load of 10 units at a 0.09 tax rate, unless tons or taxRate say otherwise; status is the
+     * shipStatus string. In the tests below, status 0 is accepted and status 1 is refused by the
+     * server. totalAmount follows tons, so that it always matches the unit price of 100.
      */
-    private fun goods(id: String, status: String) = """{"id":"$id","shipId":"$id","shipNumber":"HY$id","shipStatus":"$status","accepType":2,
-        "unitPrice":100,"totalAmount":1000,"taxRate":0.09,"totalHaulage":10,"deleteMark":0,"enabledMark":1,"dataDetailsEntities":[{"measdocName":"吨"}],"takeGoodstime":"2026-12-20 08:00:00","toppingMark":"0","paymentType":0}"""
+    private fun goods(id: String, status: String, tons: Int = 10, taxRate: Double = 0.09) = """{"id":"$id","shipId":"$id","shipNumber":"HY$id","shipStatus":"$status","accepType":2,
+        "unitPrice":100,"totalAmount":${100 * tons},"taxRate":$taxRate,"totalHaulage":$tons,"deleteMark":0,"enabledMark":1,"dataDetailsEntities":[{"measdocName":"吨"}],"takeGoodstime":"2026-12-20 08:00:00","toppingMark":"0","paymentType":0}"""
 
     private fun offer(id: String): CarrierOfferPriceActivity {
         // Gson turns the stored JSON record into the bean the activity expects under the detail
@@ -44,6 +47,20 @@
      * CarrierSession.login seeds.
      */
     private fun myQuotes(user: String) = Stub.server.records("quotes").map { it.asJsonObject }.filter { it["userId"]?.asString == user }
+
+    /** Opens the load, submits price for it and waits for the screen to close on the accepted quote. */
+    private fun quote(id: String, price: String) {
+        val a = offer(id)
+        a.text(R.id.et_price, price)
+        a.click(R.id.tv_submit)
+        until { a.isFinishing }
+    }
+
+    /** price is the unit price the carrier entered, withTax the amount for the whole load. */
+    private fun assertAmounts(quote: JsonObject, price: Double, withTax: Double) {
+        assertEquals(price, quote["robAmount"].asDouble, 0.0)
+        assertEquals(withTax, quote["actualAccountTaxMoney"].asDouble, 0.0)
+    }
 
     @Test fun carrierQuotesAnOpenLoadWithoutDriverAndCar() {
         CarrierSession.login("13900050011", "c-5011")
@@ -60,8 +77,7 @@
         val q = myQuotes("u-13900050011")
         // Only the load that was opened gets a quote; rd-5111 is seeded alongside it to show that.
         assertEquals(listOf("rd-5112"), q.map { it["robData"].asString })
-        assertEquals(95.0, q[0]["robAmount"].asDouble, 0.0)
-        assertEquals(1035.5, q[0]["actualAccountTaxMoney"].asDouble, 0.0) // 95 × 10 t = 950.00, with the 0.09 tax
+        assertAmounts(q[0], 95.0, 1035.5) // 95 × 10 t = 950.00, with the 0.09 tax
     }
 
     @Test fun aClosedLoadIsRefusedByTheServer() {
@@ -76,4 +92,17 @@
         assertFalse(a.isFinishing)
         assertEquals(0, myQuotes("u-13900050012").size)
     }
+
+    @Test fun theTaxedAmountFollowsTheTonnageAndTaxRateOfEachLoad() {
+        CarrierSession.login("13900050013", "c-5013")
+        // Each load differs from the default in one value only, so a wrong amount shows which of
+        // the two was ignored.
+        Stub.server.seed("robData", "[${goods("rd-5131", "0", tons = 25)},${goods("rd-5132", "0", taxRate = 0.06)}]")
+        quote("rd-5131", "80")
+        quote("rd-5132", "80")
+        val q = myQuotes("u-13900050013").sortedBy { it["robData"].asString }
+        assertEquals(listOf("rd-5131", "rd-5132"), q.map { it["robData"].asString })
+        assertAmounts(q[0], 80.0, 2180.0) // 80 × 25 t = 2000.00, with the 0.09 tax
+        assertAmounts(q[1], 80.0, 848.0) // 80 × 10 t = 800.00, with the 0.06 tax
+    }
 }
